A lambda call specifier keeps the lambda's parameter bindings and the annotations of the call's arguments in two separate arrays, and nothing states or checks how they line up. The annotation array can be shorter than the bindings; the string form already covers that case by printing "UNDEF!". Code that needs the annotation of one parameter must index the raw array and repeat that bounds logic. It is also hard to ask whether every parameter is annotated. The spec should answer these questions directly: the parameter count, the annotation for a given position or binding, and whether all parameters are annotated.

The class holds the pieces needed to analyse one application of a lambda. These are the lambda instruction, its parameter bindings in `m_lambdaBindings`, the annotations passed for the arguments in `m_paramAnnotations`, a name and a purity flag. The only link between the two arrays is position. The javadoc of the five-argument constructor says no more than "is the annotations of the parameters", and the field declarations carry no comment either. What the pairing means has to be worked out from `toString`.

`toString` shows the real contract. It loops over `getParamBindings().length`, not over the annotations. For each position it prints the annotation only when `i < mods.length`, and otherwise it prints "UNDEF!". So the class already expects the annotation array to be shorter than the bindings. Take bindings `x` and `y`, one annotation `A`, and the name `lambda$f`. Today that prints "LAS: lambda$f(x@A, y@UNDEF!, )". Nothing else in the class does this bounds check. Any code outside that wants "the annotation of parameter i" has to copy it, or risk an `ArrayIndexOutOfBoundsException` on `getParamAnnotations()[i]`.

That risk is real. The constructor that takes an `ApplyInstruction` gets its annotations from `annotationEnvironment.get(applyInstruction.getOperands())`, so their number is the number of operands at the call site. The bindings come from the resolved lambda. I expect the two counts usually match, but the class does not rely on it, and `toString` shows it was never meant to.

The need is for per-parameter access that lives in the spec itself, because only the spec knows both arrays. I plan four accessors and one predicate. `getParamCount()` returns the number of bindings. `getParamAnnotation(int)` returns the annotation at a position, or null when the array does not reach that far. `indexOfParam(Binding)` finds a binding's position. `getParamAnnotation(Binding)` combines the last two. `isFullyAnnotated()` says whether every parameter has a non-null annotation. All of them are read-only and sit next to `getParamAnnotations` and `getParamBindings`. The existing array getters keep their exact return values, so `LambdaAnnotationInfo`, which is built from a spec and an annotation environment, keeps getting what it gets today.

Positions past the bindings need a clear answer. If I returned null there, a caller looping one step too far would not notice. I will throw `IndexOutOfBoundsException` for an index below zero or at or above `m_lambdaBindings.length`. The message names the spec, for example "parameter index 2 out of range for lambda$f". A position that is a real parameter but has no annotation returns null. That covers both a short array and a null stored in the array. The `equals` method already treats a null entry as a legitimate value, matching only another null, so returning null there fits the class. The caller cannot tell these two cases apart. That is deliberate: for someone asking about one parameter, both mean "no annotation".

The opposite case is an annotation array longer than the bindings. The per-position accessor never reaches those extra entries, because the bindings bound the index. `isFullyAnnotated` checks only the first `m_lambdaBindings.length` entries. I will say this in its javadoc. This is the same view `toString` takes, since it also iterates over the bindings only.

Lookup by binding compares by identity. The bindings in the spec are the lambda's own objects, taken from the `IBinding[]` the constructor casts, or from `getChildInstructionBindings(0)` of the special form. A caller holding a parameter binding therefore holds the same object. Identity also matches how the class compares `m_lambda` in `equals`. I would rather not depend on `Binding.equals`, whose semantics are probably not meant for this. A binding that is not a parameter gives -1 from `indexOfParam` and null from `getParamAnnotation(Binding)`, with no exception. Asking "does this binding belong to this lambda" is a normal question, not a programming error.

`isFullyAnnotated` first checks whether the annotation array is shorter than the bindings, and returns false if it is. Then it scans for a null entry. With bindings `x`, `y` and annotations `A`, `B` it returns true. With annotations `A` only, or `A` and null, it returns false. With no bindings it returns true whatever the annotations are, because there is nothing left unannotated. That is the honest answer for a lambda with no parameters.

Null arrays need a word. Neither the constructor nor `equals` guards against a null `paramAnnotations`. `equals` states outright that it would throw. The new methods take the same stance and assume both arrays are present. A guard here alone would suggest a null array is supported, when the rest of the class disagrees.

`toString` should use the new count, so the spec has a single definition of the number of parameters. Its loop bound becomes `getParamCount()`. The annotation it prints comes from the local `mods` it already holds, instead of calling `getParamAnnotations()` again. The output does not change by a single character. The `i < mods.length` test stays, and the "UNDEF!" marker stays. A null entry inside the array still prints "null", because `mods[i] + ""` concatenates the same reference as before. I will not route `toString` through `getParamAnnotation(int)`, because that would merge the "null" and "UNDEF!" cases and change the printed text. The comment above the loop still describes the behaviour correctly.

Documentation makes up the rest. The class javadoc gains a short paragraph on the positional pairing and the shorter-array case. The two fields get one-line comments. The constructor's `@param paramAnnotations` says the annotations go by position and may be shorter. The javadoc of `getParamAnnotations` points to the per-position accessor. None of these comments becomes false: the constructor still stores whatever it is given, and the arrays are still returned as they are.

I considered a variant that validates lengths in the constructor and rejects mismatched arrays. It would break callers that legitimately pass fewer annotations, which `toString` shows is expected. It would also change exceptions the constructors throw today, so I leave construction alone. I also set aside a version of `getParamAnnotation(Binding)` that throws for unknown bindings. `indexOfParam` already gives callers an explicit way to tell, and a lookup that returns null composes better with the existing null-tolerant handling of annotations.

Tests should pin down a few cases. With two bindings and one annotation `A`, `getParamCount()` is 2 and `getParamAnnotation(0)` is `A`. `getParamAnnotation(1)` is null, index 2 or -1 throws `IndexOutOfBoundsException`, and `isFullyAnnotated()` is false. With two bindings and annotations `A`, `B`, `isFullyAnnotated()` is true, and `getParamAnnotation(y)` gives `B`. A `Binding` from another lambda gives -1 and null. With an explicit null in the array, the accessor gives null, `isFullyAnnotated()` is false, and `toString` still shows "null" at that position. A three-annotation array over two bindings counts as fully annotated. One last test should check that `toString` for the short case still yields "LAS: lambda$f(x@A, y@UNDEF!, )", so the refactored loop stays byte-for-byte the same.

@@ -12,10 +12,17 @@
  * A call specifier that provides type and annotation information for a lambda
  * call (i.e., application). Lambdas can be called multiple times. The lambda and
  * the informations needed to make the call are stored here.
+ * <p>
+ * Parameters and annotations are paired by position: the annotation at index i
+ * describes the parameter binding at index i. The annotation array may be
+ * shorter than the bindings, in which case the trailing parameters have no
+ * annotation. The per-parameter accessors hide that difference from callers.
  */
 public class LambdaApplySpec implements ICallSpec {
 
+	/** annotations of the parameters, by position; may be shorter than m_lambdaBindings */
 	private IAnnotation[] m_paramAnnotations;
+	/** parameter bindings of the lambda, in declaration order */
 	private Binding[] m_lambdaBindings;
 	private Instruction m_lambda;
 	private String m_identifier;
@@ -28,7 +35,8 @@
 	 * @param modifierString  is the identifier of the lambda, or null to build one
 	 * @param lambda  is the lambda instruction
 	 * @param bindings  is the array of parameter bindings
-	 * @param paramAnnotations  is the annotations of the parameters
+	 * @param paramAnnotations  is the annotations of the parameters, by position; it
+	 *                          may be shorter than bindings
 	 * @param isPure  is a boolean that is set to true if lambda is pure
 	 */
 	public LambdaApplySpec(String modifierString, Instruction lambda, IBinding[] bindings, IAnnotation[] paramAnnotations, boolean isPure) {
@@ -87,7 +95,8 @@
 	/**
 	 * Get the modifier annotation. the modifier annotation is used by the lambda to
 	 * determine it type. It thus gives information about the types of arguments
-	 * that the lambda accepts.
+	 * that the lambda accepts. The array is indexed like the parameter bindings
+	 * but may be shorter; see {@link #getParamAnnotation(int)}.
 	 */
 	public IAnnotation[] getParamAnnotations() {
 		return m_paramAnnotations;
@@ -98,6 +107,66 @@
 	 */
 	public Binding[] getParamBindings() {
 		return m_lambdaBindings;
+	}
+
+	/**
+	 * Get the number of parameters of the lambda. This is the number of
+	 * parameter bindings, whatever the length of the annotation array.
+	 * 
+	 * @return  the number of parameter bindings
+	 */
+	public int getParamCount() {
+		return m_lambdaBindings.length;
+	}
+
+	/**
+	 * Find the position of a parameter binding of the lambda. Bindings are
+	 * compared by identity, as the spec holds the lambda's own binding objects.
+	 * 
+	 * @param binding  is the binding to look for
+	 * @return  the index of the binding among the parameters, or -1 if it is not
+	 *          a parameter of this lambda
+	 */
+	public int indexOfParam(Binding binding) {
+		for (int i = 0; i < m_lambdaBindings.length; i++) {
+			if (m_lambdaBindings[i] == binding) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the annotation of the parameter at the given position.
+	 * 
+	 * @param index  is the position of the parameter
+	 * @return  the annotation of the parameter, or null if the parameter has no
+	 *          annotation (the annotation array is shorter, or holds null there)
+	 * @throws IndexOutOfBoundsException  if index is not a parameter position
+	 */
+	public IAnnotation getParamAnnotation(int index) {
+		if (index < 0 || index >= m_lambdaBindings.length) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " out of range for " + m_identifier);
+		}
+		if (index >= m_paramAnnotations.length) {
+			return null;
+		}
+		return m_paramAnnotations[index];
+	}
+
+	/**
+	 * Get the annotation of the given parameter binding.
+	 * 
+	 * @param binding  is a parameter binding of the lambda
+	 * @return  the annotation of the parameter, or null if the binding is not a
+	 *          parameter of this lambda or has no annotation
+	 */
+	public IAnnotation getParamAnnotation(Binding binding) {
+		int index = indexOfParam(binding);
+		if (index < 0) {
+			return null;
+		}
+		return getParamAnnotation(index);
 	}
 
 	/**
@@ -116,6 +185,24 @@
 	 */
 	public String getName() {
 		return m_identifier;
+	}
+
+	/**
+	 * Check whether every parameter of the lambda has an annotation. Annotations
+	 * beyond the last parameter are not considered.
+	 * 
+	 * @return  true if each parameter binding has a non-null annotation
+	 */
+	public boolean isFullyAnnotated() {
+		if (m_paramAnnotations.length < m_lambdaBindings.length) {
+			return false;
+		}
+		for (int i = 0; i < m_lambdaBindings.length; i++) {
+			if (m_paramAnnotations[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,10 +259,10 @@
 		IAnnotation[] mods = getParamAnnotations();
 		// The loop runs over the bindings, not the annotations. Positions without an annotation
 		// print "UNDEF!", and a trailing ", " stays, e.g. "LAS: lambda$f(x@A, )".
-		for (int i = 0; i < getParamBindings().length; i++) {
+		for (int i = 0; i < getParamCount(); i++) {
 			sb.append(getParamBindings()[i].getName());
 			sb.append("@");
-			sb.append(i < mods.length ? getParamAnnotations()[i] + "" : ("UNDEF!"));
+			sb.append(i < mods.length ? mods[i] + "" : ("UNDEF!"));
 			sb.append(", ");
 		}
 		sb.append(")");
